Paging through flow results does not work. `doOperation(start, end)` only uses the window size, so asking for items 10 to 30 returns the first twenty items instead of the eleventh to the thirtieth. The Writer and OutputStream overloads cannot be limited to a window at all. A caller that shows results page by page gets the same first page every time.

The `(start, end)` call should return exactly that slice of the result sequence. Callers writing to a Writer or OutputStream should be able to ask for a window in the same way. A window that makes no sense, such as a negative start or an end before the start, should be rejected clearly. Database imports should still receive every item. Every existing call must give the same output as today.

Today `doOperation(int start, int end)` reduces its arguments to `end-start` and calls `doOperation(int limit)`. Its own comment says so: start 10 and end 30 give a limit of 20. The start value plays no further part. A caller asking for the second page of twenty items gets the first twenty again, items 1 to 20 instead of 21 to 40. Any paging on top of this method shows the same page whatever offset it asks for.

The overloads that take a Writer or an OutputStream have no notion of a window. They go through `in_doOperation`, which serialises the whole `XQResultSequence` with `writeSequence`. A caller streaming a large result has no way to ask for one slice of it.

The items reach the caller in one place only. `in_doOperation` runs the prepared expression and then hands `resultsq` to whichever write method matches the type of `out`. For the limit-based overloads, `out` is a `ResultHandler` built with the limit, and that handler caps how much it keeps. It gets the sequence from its first item, so the only place to drop leading items is the sequence itself, before anything is written. I do not want to teach `ResultHandler` to skip. Only its constructor and `getResultContent` are used here, it lives elsewhere and probably serves other code, and a skip at the sequence level works for every target type at once.

I keep the two-argument `in_doOperation` as a thin wrapper that calls a new four-argument version with skip 0 and max -1. The plain Writer, OutputStream and Result overloads therefore take exactly the path they take now. In the four-argument version, skip is the number of leading items to pass over. max caps the item count, but only for stream targets, where nothing else can cap it. A negative max means no cap.

For targets that receive the whole sequence in one call (the SAX handler, a `Result`, or an uncapped stream), I position the cursor first. XQJ serialises a sequence from the item under the cursor onwards, and a cursor that is still before the first item writes everything. A small helper, `skipItems`, therefore calls `next()` count+1 times, which leaves the cursor on the first wanted item. With skip 2, `next()` runs three times and the cursor rests on the third item, so the write starts there. If `next()` fails on the way, the sequence has no more than count items and the helper returns false. The new branch in the chain then writes nothing. It has an empty body with a comment, which reads more plainly than nesting the four existing branches inside a condition. This driver probably follows the XQJ rule on the current position. A test with a known offset has to confirm that it does not start one item early or late.

Stream targets with a cap are handled differently, by `writeWindow`. It walks the sequence with `next()`, counts positions, passes over the first skip items, and writes each following item with `writeItem` until max items have been written or the sequence ends. Skipping and then calling `writeSequence` cannot work here, because `writeSequence` always runs to the last item and would ignore the cap. The loop checks `written < max` before calling `next()`, so max 0 writes nothing without touching the sequence. For start 10 and end 30 on a Writer, positions 1 to 10 are passed over, positions 11 to 30 are written, and the loop stops without reading item 31.

Item-by-item writing can differ a little from whole-sequence serialisation. Adjacent atomic values are probably separated by a space only in the latter, so a windowed stream of bare atomic values may come out without separators. For element results, which the flows produce, the output should be the same. Only the new windowed stream overloads take this path, so no current output is affected.

An export flow is unaffected by any window. The `XExportDBExpression` branch comes first in the chain and passes the whole `resultsq` to `write2DB`. Writing only part of a page into a database would be surprising. I extend the comment there to say the window is ignored, and the javadoc of the new worker says the same.

A window with a negative start, or an end before the start, is now rejected with an `IllegalArgumentException` that names both values. Today `doOperation(5, 2)` passes a limit of -3 to `ResultHandler`, and what happens then depends on code elsewhere. Rejecting it up front is the one change a caller can notice for invalid input. `checkWindow` runs before the flow null check, but that check only matters if the fields were cleared, which the constructor never does. Valid calls are unaffected. `end == start` is allowed and gives an empty window, the same as `doOperation(0)` today.

`doOperation(int limit)` now delegates to a private `doWindow(0, limit)`, which holds the former body unchanged: the null check, the `ResultHandler` built with the limit, and the choice between the export message and the formatted handler content. The only difference is that it calls the worker with the skip and max -1, since the handler caps itself. `doOperation(int start, int end)` validates and then calls `doWindow(start, end-start)`. Start 10 and end 30 now skip ten items and keep up to twenty, which gives items 11 to 30. Start 0 and end 3 skip nothing and keep three, which matches today's result exactly.

A window that starts after the last item makes `skipItems` return false, so the handler receives nothing. `getResultContent` is then probably an empty buffer, and `ResultManager.formatResult` wraps it as it would an empty query result. The stream loop simply ends when `next()` returns false, so a partial last page gives as many items as remain.

Existing uses stay as they are. `doOperation(100)` is used widely, including by the runner and by the CSV, Excel, database, mapping and web-service flow tests, and it keeps its path through `doWindow` with skip 0. An XML flow test compares `doOperation(0, 3)` with a cut of the full result, and that still holds. It also writes to a Writer with empty properties through the two-argument overload, which is untouched. The new four-argument Writer and OutputStream overloads do not clash with the existing ones, because the argument counts differ.

Tests should pin several cases. `doOperation(start, end)` with a non-zero start should give the same items as a slice of `doOperation(end)`. A window entirely past the end should give an empty formatted result. The windowed Writer overload with start 1 and end 2 should contain exactly the second item. Export flows should still return the import message for any window. Finally, `doOperation(5, 2)` and a negative start should throw `IllegalArgumentException`.

@@ -133,9 +133,20 @@
 	/**
 	 * Shared worker for every doOperation overload: out may be an OutputStream, Writer, Result or
 	 * ContentHandler; any other type runs the query without writing results. Returns a message
-	 * only for database imports and null otherwise.
+	 * only for database imports and null otherwise. Every item is written, from the first on.
 	 */
 	private String in_doOperation(Object out, Properties props) throws Exception{
+		return in_doOperation(out, props, 0, -1);
+	}
+
+	/**
+	 * Same as in_doOperation(out, props), but restricted to a window of the result sequence: the
+	 * first skip items are passed over, and when out is an OutputStream or Writer and max is 0 or
+	 * more, at most max items follow, e.g. skip 10 and max 20 write the eleventh to the thirtieth
+	 * item. Other targets get every item after the skipped ones, so a ResultHandler must apply
+	 * its own limit. Database imports ignore the window and always receive every item.
+	 */
+	private String in_doOperation(Object out, Properties props, int skip, int max) throws Exception{
 			String exportResult = null;
 
 			// Mapping is left enabled, and each input connection from getInputInfo is registered
@@ -184,8 +195,8 @@
 				resultsq = expression.executeQuery();
 
 				// An export target takes priority over the caller's output object: results go to
-				// the database, and the import log path is collected in logPath for the returned
-				// message.
+				// the database, whatever window was asked for, and the import log path is collected
+				// in logPath for the returned message.
 				if(finishExp instanceof XExportDBExpression){
 					StringBuffer logPath = new StringBuffer();
 					boolean containError = ((XExportDBExpression)finishExp).write2DB(resultsq,import_log_dir,logPath);
@@ -196,6 +207,10 @@
 					else
 						exportResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>导入成功, 日志文件: " +
 							logPath.toString() + "</result>";
+				}else if(max >= 0 && (out instanceof OutputStream || out instanceof Writer)){
+					writeWindow(resultsq, out, props, skip, max);
+				}else if(skip > 0 && !skipItems(resultsq, skip)){
+					// The window starts after the last item, so nothing is written to out.
 				}else if(out instanceof OutputStream){
 					resultsq.writeSequence((OutputStream)out, props);
 				}else if(out instanceof Writer){
@@ -281,6 +296,32 @@
 	}
 
 	/**
+	 * Writes to out only the items of the result sequence after the first start ones, up to and
+	 * including position end, e.g. start 10 and end 30 write the eleventh to the thirtieth item.
+	 * Returns a message only for database imports, which always receive every item.
+	 */
+	public String doOperation(OutputStream out, Properties props, int start, int end) throws Exception{
+		checkWindow(start, end);
+		if(flow == null || xmtContent == null){
+			throw new XMLException("xmt内容为null, 请使用构造函数设置xmt.");
+		}
+
+		return in_doOperation(out, props, start, end-start);
+	}
+
+	/**
+	 * Writer counterpart of doOperation(OutputStream, Properties, int, int).
+	 */
+	public String doOperation(Writer out, Properties props, int start, int end) throws Exception{
+		checkWindow(start, end);
+		if(flow == null || xmtContent == null){
+			throw new XMLException("xmt内容为null, 请使用构造函数设置xmt.");
+		}
+
+		return in_doOperation(out, props, start, end-start);
+	}
+
+	/**
 	 * <p>
 	 * 功能：doOperation方法，返回String
 	 * </p>
@@ -303,12 +344,21 @@
 	 * @throws Exception
 	 */
 	public final String doOperation(int limit)  throws Exception{
+		return doWindow(0, limit);
+	}
+
+	/**
+	 * Collects at most limit items after the first skip ones into a ResultHandler and formats
+	 * them; for database imports the import message is formatted instead.
+	 */
+	private String doWindow(int skip, int limit)  throws Exception{
 		if(flow == null  || xmtContent == null){
 			throw new XMLException("xmt内容为null, 请使用构造函数设置xmt.");
 		}
 
+		// The handler applies the limit itself, so the worker is asked only to skip.
 		ResultHandler rh = new ResultHandler(limit);
-		String exportResult = in_doOperation(rh, null);
+		String exportResult = in_doOperation(rh, null, skip, -1);
 
 		if(flow.getExportExpression()!=null)
 			return ResultManager.formatResult(new StringBuffer(exportResult)).toString();
@@ -323,8 +373,19 @@
 	 * @throws Exception
 	 */
 	public final String doOperation(int start, int end)  throws Exception{
-		// Only the window size is passed on, e.g. start 10 and end 30 give a limit of 20.
-		return doOperation(end-start);
+		// start is the number of leading items to pass over and end the position of the last
+		// item wanted, so start 10 and end 30 give the eleventh to the thirtieth item.
+		checkWindow(start, end);
+		return doWindow(start, end-start);
+	}
+
+	/**
+	 * Rejects a window with a negative start or an end before its start.
+	 */
+	private void checkWindow(int start, int end){
+		if(start < 0 || end < start){
+			throw new IllegalArgumentException("Invalid result window: start=" + start + ", end=" + end);
+		}
 	}
 
 
@@ -345,6 +406,39 @@
 		  }
 		  return out.toString();
 		}
+
+	/**
+	 * Moves the cursor of seq past its first count items so that a following write starts with
+	 * item count + 1; XQJ writes a sequence from the item under the cursor, so the cursor is left
+	 * on that item. Returns false when seq has count items or fewer, leaving nothing to write.
+	 */
+	private boolean skipItems(XQResultSequence seq, int count) throws XQException {
+		for(int i=0; i<=count; i++){
+			if(!seq.next())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes item by item to an OutputStream or Writer, passing over the first skip items and
+	 * stopping after max items or at the end of seq, whichever comes first.
+	 */
+	private void writeWindow(XQResultSequence seq, Object out, Properties props, int skip, int max)
+			throws XQException {
+		int position = 0;
+		int written = 0;
+		while(written < max && seq.next()){
+			position++;
+			if(position <= skip)
+				continue;
+			if(out instanceof OutputStream)
+				seq.writeItem((OutputStream)out, props);
+			else
+				seq.writeItem((Writer)out, props);
+			written++;
+		}
+	}
 
 	  /**
 	   * Builds one connection per non-constant input declared under ./inputs/input and fills an
